The selection screen takes the caller's current value in the "useredit" extra but ignores it. Nothing in the list shows which choice is in use now. A value typed earlier through the free-text entry is also missing from the choices. To keep it, the user has to open the dialog and type it again.

The list should reflect the current value. If that value is one of the offered strings, its row is marked. If it is custom text, it appears as its own row, placed just before the free-text entry, and one tap keeps it.

Today onCreate reads three extras. The string array becomes the rows, and the title drives the action bar and the result code. The "useredit" string is stored in useredittext and never read again. The screen therefore has no idea what the field currently holds. Both callers are customer screens, the add screen and the user info fragment, and they probably pass the field's present value under that key, since the key is read here.

Two things follow from that gap. First, when the current value is one of the array strings, the list looks the same as for an empty field. Second, the entry equal to CommonValue.trade[7] lets the user type any text, which is returned as "useredit". The next time the screen opens with that text, it is not among the rows. The only ways to keep it are to back out, or to open the dialog and retype it.

The list is built in buildList. It loops over array, puts each string into a map under "content", hands the maps to TaskLayoutAdapter and sets that on lv_taskarray. The click handler indexes array[position] directly. The header comment and the inline comment both rely on one row per array element in array order. Any extra row breaks that equality, so the click handler cannot keep indexing array.

I considered appending the custom value into a copy of array and keeping the String[] indexing. I prefer a separate ArrayList of entries that holds exactly the shown rows in order. buildList then builds its maps from entries, and the click handler reads entries.get(position). Row i and entries.get(i) stay equal by construction, which is the same guarantee as before, moved to a list that can differ from the input. array itself stays untouched and still holds what the caller passed.

Filling entries goes into its own private method, called at the start of buildList. It clears entries and copies every array string in order. Along the way it notes the first position whose string equals CommonValue.trade[7]. It adds the current value only when useredittext is non-null, not the empty string, and not already contained in entries. The value goes at the noted position, which puts it just before the free-text row, or at the end when there is no such row. Before the free-text row it sits with the other concrete choices instead of after the "type your own" entry.

For the comparison I call CommonValue.trade[7].equals(temString) rather than the other way round. That way a null element in the extra cannot throw while the rows are built, as it could not before. The for-each over array is unchanged in spirit, so a missing "usertradearray" extra still ends in a NullPointerException, now inside the helper called by buildList. I adjust the field comment to say so instead of changing that behaviour.

The emptiness test mirrors the dialog's own rule. The dialog refuses only the exact empty string and accepts spaces-only text, so a spaces-only value that came back from it earlier also gets a row here. An empty or absent "useredit" adds nothing, and the list is then exactly the array as today.

Marking is done through the ListView's own checked state. After setAdapter, a second helper sets CHOICE_MODE_SINGLE. It looks up useredittext in entries with indexOf and, when found, calls setItemChecked on that row. That needs nothing beyond the ListView already used here. It also does not require changes to TaskLayoutAdapter, whose row layout I would otherwise have to extend with a new map key. Whether the checked row is drawn differently depends on that row layout reacting to the checked or activated state. That still has to be checked, and it is the one piece that may need a follow-up in the layout rather than here.

setItemChecked runs before Util.SolveListViewAndScrollView, so any measuring that helper does happens with the final state in place. The ordering comment in onCreate gains a note that buildList also marks the current row. That is one more reason it must follow findView.

The click handler changes only in where the string comes from. It takes entries.get(position) once into a local. It compares that against CommonValue.trade[7] to decide on the dialog, and the plain-tap branch returns the same local as "useredit". The result code is still computed from title by useredittoresultcode, so tapping the custom row returns that text with the same code as any other row. The dialog path, its toast for empty text, and the keyboard handling stay as they are.

An example: array is "A", "B" and then the trade[7] string, and "useredit" is "Custom text". Today the rows are A, B and the free-text entry. Position 2 opens the dialog, and "Custom text" can only come back by typing it. With the new lines the rows are A, B, "Custom text" and the free-text entry, and row 2 is checked. Tapping row 2 returns "Custom text" and finishes. Tapping row 3 opens the dialog as before. A second example: "useredit" is "B". No row is added because entries already contains it, so the positions are identical to today and row 1 is checked.

One edge is worth naming. If the array has no trade[7] entry but the current value happens to equal that string, the appended row would open the dialog when tapped. That is the same decision the present code makes for any row with that text, so I leave it. Duplicate strings in the array are copied as they are. indexOf marks the first of them, which matches what a user would expect.

A test should pin the row order for a custom value with and without a free-text entry in the array. It should check that a value already in the array adds no row, and that null or empty "useredit" leaves the list equal to the array. It should also cover that tapping the inserted row returns its text with useredittoresultcode(title) as the result code. A last check is that the checked position equals the index of the current value, and that no row is checked when there is none. The header comment is rewritten to describe entries instead of array indexes, since its last sentence would otherwise be false.

@@ -2,9 +2,13 @@
  * Shows a list of strings passed in the "usertradearray" extra and returns the tapped string to
  * the caller as the "useredit" extra. The result code comes from matching the title against label
  * strings. The entry equal to CommonValue.trade[7] opens an AlertMsgDialog with a text field
- * instead, and the text typed there is returned in its place. buildList wraps each string in a map
- * under "content" for TaskLayoutAdapter, in array order. This keeps list positions equal to array
- * indexes for the click handler.
+ * instead, and the text typed there is returned in its place. When the "useredit" extra holds a
+ * value that is not one of the array strings, for example text typed earlier in that dialog, it
+ * gets a row of its own just before the CommonValue.trade[7] entry (or at the end if there is
+ * none), so it can be kept with a single tap. The row matching the current value is marked as
+ * checked. buildList collects the rows in entries and wraps each string in a map under "content"
+ * for TaskLayoutAdapter, in the same order. This keeps list positions equal to indexes into
+ * entries for the click handler.
  */
 package CRM.Android.KASS.NEW;
 
@@ -30,10 +34,15 @@
 public class LayoutForSelectedActivity extends BaseActivity {
 
     /**
-     * Null unless the "usertradearray" extra is present; buildList iterates it with for-each, so a
-     * missing extra throws NullPointerException in onCreate.
+     * Null unless the "usertradearray" extra is present; buildList iterates it with for-each
+     * through buildEntries, so a missing extra throws NullPointerException in onCreate.
      */
     private String[] array = null;
+    /**
+     * The strings shown in the list, in row order: the array strings plus, when needed, the
+     * current custom value. Filled by buildList.
+     */
+    private ArrayList<String> entries = new ArrayList<String>();
     private TaskLayoutAdapter adapter;
     int pos;
     private ListView lv_taskarray;
@@ -56,7 +65,7 @@
         findView();
         addListeners();
         // buildList runs after findView, because it sets the adapter on the ListView that findView
-        // looks up.
+        // looks up and marks the row of the current value on it.
         buildList();
 
     }
@@ -106,9 +115,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes array directly, which works because buildList adds exactly one
-                // row per element in the same order.
-                if (array[position].equals(CommonValue.trade[7])) {
+                // position indexes entries directly, which works because buildList adds exactly one
+                // row per entry in the same order.
+                String selected = entries.get(position);
+                if (selected.equals(CommonValue.trade[7])) {
                     final AlertMsgDialog alertMsgDialog = new AlertMsgDialog(LayoutForSelectedActivity.this,
                             R.style.dialog_window);
                     alertMsgDialog.show();
@@ -162,7 +172,7 @@
                 } else {
                     Intent intent = new Intent();
                     // A plain tap returns the entry text itself and closes the screen at once.
-                    intent.putExtra("useredit", array[position]);
+                    intent.putExtra("useredit", selected);
                     setResult(useredittoresultcode(title), intent);
                     finish();
                 }
@@ -190,10 +200,11 @@
     }
 
     public void buildList() {
-        // Each row is a map with a single "content" key holding one array string, so row i shows
-        // array[i].
+        buildEntries();
+        // Each row is a map with a single "content" key holding one entry, so row i shows
+        // entries.get(i).
         ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-        for (String temString : array) {
+        for (String temString : entries) {
             HashMap<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("content", temString);
             listItems.add(listItem);
@@ -201,7 +212,47 @@
         adapter = new TaskLayoutAdapter(this, listItems);
 
         lv_taskarray.setAdapter(adapter);
+        markCurrentEntry();
         Util.SolveListViewAndScrollView(lv_taskarray);
     }
 
+    /**
+     * Copies array into entries and adds the current value as an extra entry when it is not
+     * empty and not already one of the array strings. The extra entry goes just before the
+     * CommonValue.trade[7] entry, or at the end when the array has no such entry.
+     */
+    private void buildEntries() {
+        entries.clear();
+        int otherIndex = -1;
+        for (String temString : array) {
+            if (otherIndex < 0 && CommonValue.trade[7].equals(temString)) {
+                otherIndex = entries.size();
+            }
+            entries.add(temString);
+        }
+        if (useredittext == null || "".equals(useredittext) || entries.contains(useredittext)) {
+            return;
+        }
+        if (otherIndex < 0) {
+            entries.add(useredittext);
+        } else {
+            entries.add(otherIndex, useredittext);
+        }
+    }
+
+    /**
+     * Marks the row holding the current value as checked, so the list shows which choice is in
+     * use now. Nothing is marked when there is no current value.
+     */
+    private void markCurrentEntry() {
+        lv_taskarray.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (useredittext == null) {
+            return;
+        }
+        int current = entries.indexOf(useredittext);
+        if (current >= 0) {
+            lv_taskarray.setItemChecked(current, true);
+        }
+    }
+
 }
